The cuttlefish model is completely static. Its six arms keep the fixed tilt they are given when the model is built, so a live cuttlefish drifts through the water like a rigid block. The arms should gently sway around their resting pose over time, so the mob looks alive. It should also be easy to tone the motion down or turn it off.

The model builds all twelve parts once in its constructor, and setRotation writes absolute x, y and z angles into each one. func_78088_a calls func_78087_a right before drawing, which is the place where a per-frame pose belongs. At the moment func_78087_a does nothing except call super. ModelBase's version probably leaves the parts alone, so every frame draws the arms at the rotations fixed in the constructor. Nothing ever moves.

The resting x rotations of the arms are not a simple pattern by index. In order they are 0.6632251, 0.5585054, 0.5585054, 0.6632251, 0.6632251 and 0.5585054. If I wrote new absolute angles in func_78087_a, I would either have to repeat those literals a second time or lose each arm's own tilt. Adding a delta to field_78795_f on every frame would accumulate without bound. So at the end of the constructor I gather the six arms into an array and record each arm's x rotation at that point. Every frame then sets the angle to that resting value plus a swing. The constructor literals stay the single source of the rest pose. I use f2 as the time input. With the plain RenderLiving used here it is probably the entity's age in ticks plus partial ticks, which rises smoothly. f and f1 depend on movement and would freeze the arms while the mob hovers. I compute the swing with Math.cos from the standard library rather than adding a helper import. Odd-indexed arms get a phase shift of π so neighbours move against each other.

The size of the swing is a public float field on the model, defaulting to 0.12 radians. Setting it to 0 gives back exactly today's static pose. The speed is a private constant of 0.15 radians per tick. Instance field initialisers run before the constructor body, so the default is in place before any rendering. The two arrays have no initialiser, so the values the constructor assigns to them are kept. func_78087_a is only reached through rendering, after construction, so the arrays are never null there. The y and z rotations, the head, the bodies and the fins are untouched. The shared y value of -3.152065 stays intact.

For example, at f2 = 0 Arm1 currently renders at x = 0.6632251 and Arm2 at 0.5585054. With the change, Arm1 gets 0.6632251 + 0.12 = 0.7832251. Arm2 has phase π, so cos gives -1 and it gets 0.5585054 - 0.12 = 0.4385054. At f2 ≈ 20.94, where 0.15·f2 equals π, the two swap sides. With armSwayAmount at 0, both stay exactly at their resting values on every frame.

A test should check three things. First, after func_78087_a runs with any f2 and armSwayAmount set to 0, every arm's field_78795_f equals its constructed value. Second, with the default amount at f2 = 0, Arm1 and Arm2 sit at rest plus and minus 0.12 respectively. Third, field_78796_g of every arm stays -3.152065. The existing render check that builds ModelCuttlefish by class still works, because the constructor signature does not change.

@@ -300,6 +300,13 @@
 			RFin.func_78787_b(128, 64);
 			RFin.field_78809_i = true;
 			setRotation(RFin, 0.0F, 0.1396263F, 0.0F);
+			// Keep the arms and their resting x rotations together so func_78087_a can sway each arm
+			// around its own pose instead of overwriting it.
+			arms = new ModelRenderer[]{Arm1, Arm2, Arm3, Arm4, Arm5, Arm6};
+			armRestX = new float[arms.length];
+			for (int i = 0; i < arms.length; i++) {
+				armRestX[i] = arms[i].field_78795_f;
+			}
 		}
 
 		@Override
@@ -333,10 +340,25 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Peak swing of each arm around its resting x rotation, in radians; 0 keeps the arms still.
+		 */
+		public float armSwayAmount = 0.12F;
+		/**
+		 * Radians of swing phase per tick of the age value passed in as f2.
+		 */
+		private static final float ARM_SWAY_SPEED = 0.15F;
+		private ModelRenderer[] arms;
+		private float[] armRestX;
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-
+			// Neighbouring arms are half a cycle apart, so the arms ripple rather than move as one.
+			for (int i = 0; i < arms.length; i++) {
+				float phase = f2 * ARM_SWAY_SPEED + (i % 2 == 0 ? 0.0F : (float) Math.PI);
+				arms[i].field_78795_f = armRestX[i] + armSwayAmount * (float) Math.cos(phase);
+			}
 		}
 	}
 }
